While a firmware update is flashing, the activity refuses the back button so the update screen cannot be left mid-flash. The bottom navigation bar has no such guard. Tapping any tab during a flash swaps the update screen for that tab's root screen and highlights the tab, which is exactly what the back block is meant to prevent. Tab taps, and programmatic selection of the first tab, should be refused under the same condition as back: update screen current and flashing. The highlighted tab should stay unchanged. Outside a flash, navigation should behave as it does now.

The activity has two ways to leave the current screen. The first is back, which also covers the toolbar up arrow and every options item because both call onBackPressed. The second is the bottom navigation listener. onBackPressed starts with a guard: if AppDelegate.getCurrentFragment() is an UpdateFragment and UpdateManager.getInstance().isFlashing() is true, it returns at once. That keeps the user on the update screen while a flash runs.

The navigation listener has no matching check. It maps the item id to a new fragment. It skips the switch only when the current fragment already has the same class. Otherwise it calls AppDelegate.switchFragment and returns true. Since UpdateFragment is never one of the four tab fragments, its class always differs from theirs, so every tab tap during a flash goes through. The back block is therefore only half a block. This is a gap in the existing logic, not a missing feature.

Take this example. The current fragment is an UpdateFragment, isFlashing() returns true, and the user taps the home item. Today the listener builds a HomeFragment and compares classes, which differ. It switches to the HomeFragment and returns true, so the home item becomes highlighted and the update screen is replaced while the flash continues. With the guard in place, the listener returns false before any fragment is built. Nothing is switched, and because the listener returned false the tapped item is not selected, so the previous highlight stays.

A second example should behave as before. The current fragment is a HomeFragment, nothing is flashing, and the user taps the my-car item. Both before and after the fix, the flashing check is false, a MyCarFragment is built, the classes differ, switchFragment runs and the listener returns true.

I want the back path and the tab path to use one condition, so they cannot drift apart later. I will move the existing expression into a small private method on the activity and call it from onBackPressed and from the start of onNavigationItemSelected. The anonymous listener can call the outer private method directly. Back behaves exactly as before: same condition, same early return, and no logging there, so its output does not change.

In the listener, the check goes first, before the switch on the item id. That way no throwaway fragment is created for a refused tap. I will log the refusal through Logger.log, which the file already uses for similar events, so a blocked tap shows up in the app log instead of failing silently. Returning false matches how the listener already declines unknown ids and same-class reselection, so BottomNavigationView keeps its selection unchanged.

The code itself suggests other approaches. One is to disable or hide the navigation view when flashing starts and re-enable it when flashing ends. That needs a start and end notification from UpdateManager that this activity does not subscribe to today. If that hook were ever missed, the bar would stay dead. Another is to refuse inside AppDelegate.switchFragment. That would probably also block switches the update flow itself makes, for example when it finishes, and it lies outside this class's job. Checking at tap time with the same expression as back needs no new state and stays in sync with UpdateManager by construction.

selectFirstNavigationItem calls setSelectedItemId, which fires the same listener, so it is covered with no code change of its own. During a flash, a call to it now does nothing, and the comment there has to say so. The class header comment says only back is blocked while flashing, so that needs correcting too. The comment above the back guard stays accurate as it is.

Some edge cases keep the condition exactly as narrow as the back block. If the update screen is current but not flashing, tabs work as today. If a flash is running but the current fragment is something other than UpdateFragment, tabs are not blocked, just as back is not. Re-tapping an already highlighted tab during a flash is refused, which is harmless because nothing would have changed anyway. onCreate's initial switch to HomeFragment calls switchFragment directly rather than going through the listener, so app start is unaffected. The setSelectedItemId call that follows does go through the listener, but the guard is false at that point because the current fragment is the new HomeFragment, not an UpdateFragment.

A test should pin down several things. With an UpdateFragment current and isFlashing() true, selecting each navigation item returns false, leaves AppDelegate.getCurrentFragment() as the same UpdateFragment instance, and leaves the selected item id unchanged. selectFirstNavigationItem in that state changes nothing either. Once flashing reports false, the same tap switches to the tab's fragment and returns true. Back during a flash still leaves the back-stack count unchanged.

@@ -4,8 +4,9 @@
  * Bluetooth-enable, location-service and location-permission results restart BLE scanning when the
  * scan requirements are met. onPause defers fragment pops and stops scanning. onResume registers
  * the activity again, lifts the deferral, resumes scanning unless a passcode is pending, and then
- * processes any pop queued while paused. Back is blocked while flashing; otherwise the activity
- * calls onResume on the fragment tagged with the new back-stack depth.
+ * processes any pop queued while paused. Back and bottom-navigation tab changes are blocked while
+ * the update screen is flashing; otherwise back makes the activity call onResume on the fragment
+ * tagged with the new back-stack depth.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -45,7 +46,8 @@
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         // Selecting the first item fires the navigation listener, which loads its fragment unless
-        // that fragment's class is already current.
+        // that fragment's class is already current or an update is flashing. In both of those cases
+        // the listener returns false and the highlighted item stays where it was.
         bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
     }
 
@@ -97,11 +99,20 @@
         }
     }
 
+    // The update screen must stay in front while firmware is being flashed. Leaving it by back or
+    // by a navigation tab would replace it while the flash is still running, so both paths ask
+    // this same check and cannot drift apart.
+    private boolean isFlashingUpdate() {
+
+        return AppDelegate.getCurrentFragment() instanceof UpdateFragment
+                && UpdateManager.getInstance().isFlashing();
+    }
+
     @Override
     public void onBackPressed() {
 
         // override back button to block when flashing
-        if (AppDelegate.getCurrentFragment() instanceof UpdateFragment && UpdateManager.getInstance().isFlashing()) {
+        if (isFlashingUpdate()) {
 
             return;
         }
@@ -152,6 +163,14 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+
+                // Tab changes are blocked while flashing, just like back; returning false keeps the
+                // current item highlighted and leaves the update screen in place.
+                if (isFlashingUpdate()) {
+
+                    Logger.log("navigation blocked while flashing");
+                    return false;
+                }
 
                 Fragment fragment = null;
 
